The order-confirm test only covers an order the server accepts. Nothing says what must happen when createOrder comes back with an error status, so a screen that opened payment for an order that does not exist would go unnoticed. Nor does the test notice an order created before confirm is pressed, or two created by one press. The fake server also stays in the DataApiFactory singleton once the test ends and can leak into whatever runs next. Please cover the refused order and the number of orders created, and leave the singleton as it was found.

The present test answers createOrder with status code 0, buyOrderId 7 and code "C7", presses confirm and checks that the pay intent carries those values. That is the happy path and the only one. The screen stands between a priced cart and a payment, so the case that matters as much is the one where the server says no. With an answer such as {"status":{"code":1}} there is no id and no code, and opening the pay screen then would ask the user to pay for nothing.

The second gap is in what the happy path proves. It looks only at the intent at the end. If the screen called createOrder while loading, or twice on one click, the fake would presumably give the same answer each time and the assertions on 7 and "C7" would still hold. An extra order is a real cost on a real server, so I want the test to count the calls: none after the screen has opened, and exactly one after the click.

The count is also what makes the refused case worth having. Asserting only that no activity was started is weak, because it passes just as well if the click did nothing at all. With the count in place, the refused test says that the order was asked for once, was refused, and no screen followed. Both halves are needed.

To count, I need to see calls to IServerApi. The answers map is keyed by method name, but how the fake reads it is its own business, and I do not want to depend on that by handing it a special map. A java.lang.reflect.Proxy around the fake is independent of it: it notes method.getName() in a list and passes the call on with the same arguments. This relies on IServerApi being an interface, which its name and its use with the fake suggest, and which the compiler will not confirm for me, so it is worth checking on the first run. A call that throws inside the fake will surface wrapped in a reflection exception with the original as its cause, which is good enough for reading a failure.

Both tests need the same preparation and differ only in the createOrder answer. I therefore turn the opening part of the existing test into a helper, openScreen, that takes that answer as JSON and returns the resumed activity with the main looper drained. The cart answer, with its price of 199 and goodsIds "5", stays inside the helper because it is the same in both cases. The answers still go into the map before the fake is built, so it makes no difference whether the fake copies the map or reads it later. The alternative of copying the whole preparation into a second test would leave two long JSON strings to keep in step.

Then there is the cleanup. The existing @After method resets RxJavaHooks so that scheduler changes do not carry over, but the serverApi field of the singleton gets no such treatment: the test sets it and leaves it. Robolectric can reuse its sandbox between test classes, so statics may well survive, and a later test could meet a fake that knows only two methods. I keep the Field and the value it held before, and put that value back in a second @After method. If the old value was null, null goes back, which is the right state for a field that may be filled lazily. If the preparation fails before the field is looked up, there is nothing to restore, and the method checks for that so it does not bury the first failure under another.

With values, the accepted case runs like this. After openScreen the list holds no "createOrder", so the count is 0. After the click it is 1, and the intent carries 7 and "C7" as before. Under the present lines the same run checks only the intent, and a second createOrder call would probably pass unseen. In the refused case the answer has code 1 and no data; the count is again 1 and getNextStartedActivity must return null. Today that input is never tried.

I keep the refusal to a bare status without a message, because I would be guessing at the name of that field. The screen probably shows some notice on failure, but its wording is not what this test is about. That the screen treats a non-zero code as a refusal is my inference from code 0 being used for success; if the new test fails, the screen itself should be looked at before the test is.

The existing assertions on the pay screen's class, order id and order code all stay. The opening comment describes only the accepted order, so it has to mention the refused one and the recorded calls as well. The list and the saved field are instance members, and JUnit makes a new instance for each test, so the counts of one test cannot reach the other.

@@ -2,7 +2,9 @@
  * Drives the order-confirm screen on Robolectric with the server replaced by a fake. The fake
  * answers getCartGroupGoodsList and createOrder from a map keyed by method name. It is set into
  * the DataApiFactory singleton by reflection before the activity is built. Pressing confirm must
- * then start the pay screen with the id and code that the fake's createOrder returned.
+ * then start the pay screen with the id and code that the fake's createOrder returned, or no
+ * screen at all when createOrder is refused. Calls to the fake are recorded by method name, so
+ * the tests can also tell how many orders were created.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -25,12 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest {
 
+    // Names of the server methods called so far, in order.
+    private final List<String> calls = new ArrayList<>();
+    private Field serverApi;
+    private Object serverApiBefore;
+
     @After
     public void schedulersBack() {
         // Puts RxJava's hooks back to their defaults, so scheduler changes made for this test do
@@ -47,21 +61,29 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void confirmedOrderGoesToItsPayScreen() throws Exception {
+    @After
+    public void serverBack() throws Exception {
+        // The singleton outlives this test, so it gets back what it held before the fake.
+        if (serverApi != null) {
+            serverApi.set(DataApiFactory.getInstance(), serverApiBefore);
+        }
+    }
+
+    /** Opens the screen on a priced cart, with the given answer waiting for createOrder. */
+    private OrderConfirmActivity openScreen(String createOrderJson) throws Exception {
         FakeApis.runIoAtOnce();
         OkHttpHelper.init(1, RuntimeEnvironment.getApplication());
         Map<String, Object> answers = new HashMap<>();
         answers.put("getCartGroupGoodsList", FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"groupInfo\":{\"name\":\"初级会计全程班\"},"
                 + "\"cartInfo\":{\"goodsPrice\":199,\"cartIds\":\"11\",\"goodsIds\":\"5\",\"prices\":{\"payPrice\":199,\"originalPrice\":299}}}}",
                 CartGroupInfoRes.class));
-        answers.put("createOrder", FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"buyOrderId\":7,\"buyOrderCode\":\"C7\"}}",
-                CreateOrderRes.class));
+        answers.put("createOrder", FakeApis.json(createOrderJson, CreateOrderRes.class));
         // The field is private, so reflection replaces it, and requests that go through
         // DataApiFactory.getInstance() then meet the fake.
-        Field serverApi = DataApiFactory.class.getDeclaredField("serverApi");
+        serverApi = DataApiFactory.class.getDeclaredField("serverApi");
         serverApi.setAccessible(true);
-        serverApi.set(DataApiFactory.getInstance(), FakeApis.answering(IServerApi.class, answers));
+        serverApiBefore = serverApi.get(DataApiFactory.getInstance());
+        serverApi.set(DataApiFactory.getInstance(), recording(FakeApis.answering(IServerApi.class, answers)));
 
         // Group 3 and goods "5" match the goodsIds that the fake cart answer carries.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
@@ -73,6 +95,28 @@
         // reach the views before the click.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Passes every call on to the fake and notes the method's name in {@link #calls}. */
+    private IServerApi recording(final Object fake) {
+        return (IServerApi) Proxy.newProxyInstance(IServerApi.class.getClassLoader(),
+                new Class<?>[]{IServerApi.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        calls.add(method.getName());
+                        return method.invoke(fake, args);
+                    }
+                });
+    }
+
+    @Test
+    public void confirmedOrderGoesToItsPayScreen() throws Exception {
+        OrderConfirmActivity activity = openScreen(
+                "{\"status\":{\"code\":0},\"data\":{\"buyOrderId\":7,\"buyOrderCode\":\"C7\"}}");
+        // Opening the screen only prices the cart; no order exists until confirm is pressed.
+        assertEquals(0, Collections.frequency(calls, "createOrder"));
+
         // The confirm click leads to createOrder; its buyOrderId 7 and code "C7" are what the pay
         // intent must carry.
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -82,5 +126,18 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(7L, pay.getLongExtra("extra_order_id", 0));
         assertEquals("C7", pay.getStringExtra("extra_order_code"));
+        assertEquals(1, Collections.frequency(calls, "createOrder"));
+    }
+
+    @Test
+    public void refusedOrderOpensNoPayScreen() throws Exception {
+        OrderConfirmActivity activity = openScreen("{\"status\":{\"code\":1}}");
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the count, a click that never reached the server would pass as well.
+        assertEquals(1, Collections.frequency(calls, "createOrder"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
